The guess record chooser can only show the list it is created with, and it remembers the choice purely as a row number. If the records are reloaded while the chooser is open, there is no way to put the new list in, and if rows have shifted the old number would mark a different record. We want to hand it a fresh list and have the chosen record stay checked wherever it now sits. If that record is gone, the first row should be checked, and the caller should be able to tell. Existing use must behave as before.

The adapter holds its rows in `records` and its choice in `selectedIndex`, a plain int that starts at 0. The class comment says that this index marks the checked row, and that a tap moves it, reports to the listener and redraws. Nothing in that state says which record was chosen, only which row it was on. That is fine while the list never changes, and it is wrong as soon as it does.

A small example shows the gap. Say the rows are named A, B, C and the user has picked B, so `selectedIndex` is 1. A reload produces N, A, B, C. If the new rows simply took the place of the old ones, index 1 would now mean A, and A would be checked although nobody chose it. The popup window that uses this adapter passes `getSelectedIndex()` to its listener, so the wrong row would be passed on as well as drawn. Building a new adapter for the new list does not help by itself, because it starts at 0 and would check N.

I want a public method that takes the new list, works out where the chosen record went, swaps `records`, and redraws. The order matters: the chosen record has to be read from the old list before the field is replaced. With the example above, the method finds B at index 2, stores 2, and returns true. If the new list is A, C instead, B is nowhere to be found, so the index goes to 0 and the method returns false.

Falling back to 0 rather than to a "nothing chosen" value follows what the field already promises, namely that the first row is checked until something else is chosen. Returning a boolean gives the caller a way to notice that the choice was lost. I prefer that to calling the item click listener, because that listener is told about taps, and a reload is not one. The caller reads `getSelectedIndex()` afterwards, since the number can change even when the record is kept.

Matching needs some care. Reloaded records are probably new objects, so identity alone would lose the choice nearly every time. The name is what the user sees on the box, so it is the sensible key. Names may repeat, though, so I look for the same object first, which is exact when the caller has only reordered or filtered existing records. After that I check whether the old row still carries the same name, and only then take the first row with that name. For rows X, Y, X with index 2 chosen, a reload with the same names keeps 2 instead of jumping to 0. I use `TextUtils.equals` so that a missing name does not throw.

An alternative is to store the chosen record in a field next to the index. I decide against it because `setSelectedIndex` accepts any int without checking it, and the list could be filled after construction, so the two fields could disagree. Looking the record up at the moment of replacement leaves a single source of truth. The price is that the caller must pass a different list from the one on display: if the shown list has been changed in place, the old record can no longer be recovered from the index. I say so in the method comment.

`setSelectedIndex` also allows an index that matches no row, such as -1, or 5 on a list that is still empty. There is no record to follow in that case, so I leave the number alone and return false. That keeps a deliberate "none checked" as it is, and lets an index set ahead of the data take effect once the rows arrive.

The tap handler needs attention too. It uses the `position` captured when the row was bound. After a replacement there is a short time before the rows are bound again, and a tap in that window would store an old row number against the new list, possibly past its end. I capture the list at bind time along with the position and ignore a tap whose list is no longer the current one. The pending redraw resets the box.

I consider asking the holder for its adapter position at tap time instead. That reports no position whenever a full redraw is pending, including the one that follows every ordinary tap, so a quick second tap that counts today could be dropped. Comparing the lists only affects taps that straddle a replacement, so a chooser that never swaps its list behaves exactly as it does now.

Tests should pin down the B example with both outcomes, the repeated names case, a reordered list of the same objects, and an empty new list, which should give index 0 and false. They should also check that -1 survives a replacement, that the listener stays silent during one, and that a click on a box bound to the old list leaves the selection untouched.

@@ -3,11 +3,13 @@
  * selectedIndex marks the checked row. Tapping a box selects that row, reports the tap to the item
  * click listener and redraws all rows so the old box unchecks. With no listener set, a tap changes
  * nothing. setSelectedIndex changes the selection without a redraw, so the caller must notify.
+ * replaceRecords swaps the list, moves the selection along with the chosen record and redraws.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private Context context;
     ArrayList<GuessRecordData> records;
     /**
-     * Starts at 0, so the first row is checked until something else is chosen.
+     * Starts at 0, so the first row is checked until something else is chosen. Goes back to 0 when
+     * the chosen record is missing from a replacement list.
      */
     private int selectedIndex;
 
@@ -80,6 +83,49 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows another list and keeps the chosen record checked if the new list still has it, even on
+     * a different row. If it is gone, the first row is checked. An index that points at no row of
+     * the current list is left as it is. The listener is not called.
+     *
+     * @param newRecords a list other than the one shown now; if the shown list was changed in
+     *                   place, the chosen record can no longer be told from the index
+     * @return whether the record chosen before is still the chosen one
+     */
+    public boolean replaceRecords(ArrayList<GuessRecordData> newRecords) {
+        boolean kept = false;
+        if (selectedIndex >= 0 && selectedIndex < records.size()) {
+            int newIndex = findRecord(newRecords, records.get(selectedIndex));
+            kept = newIndex >= 0;
+            selectedIndex = kept ? newIndex : 0;
+        }
+        records = newRecords;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Looks for the same object first, then for the same name. Names may repeat, so the row chosen
+     * before wins over the first match. Returns -1 when nothing matches.
+     */
+    private int findRecord(ArrayList<GuessRecordData> newRecords, GuessRecordData chosen) {
+        for (int i = 0; i < newRecords.size(); i++) {
+            if (newRecords.get(i) == chosen) {
+                return i;
+            }
+        }
+        if (selectedIndex < newRecords.size()
+                && TextUtils.equals(newRecords.get(selectedIndex).name, chosen.name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newRecords.size(); i++) {
+            if (TextUtils.equals(newRecords.get(i).name, chosen.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewHolder(GuessRecordViewHolder holder, int position) {
 
         if (position == 0) {
@@ -90,9 +136,15 @@
             holder.checkBox.setTextColor(holder.checkBox.getResources().getColorStateList(R.color.guess_record_choose_text));
         }
         holder.checkBox.setText(records.get(position).name);
+        final ArrayList<GuessRecordData> boundRecords = records;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list was replaced and this box still waits for its rebind, so position
+                // belongs to the old list.
+                if (boundRecords != records) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // position is the value from this bind, so the selection points at whichever
                     // row held this box then.
